If setup of the photo_points_of_information table stops partway, the cache cannot recover: running create() again fails because the table already exists, and load(false) fails if the table is gone. Both should succeed from any partial state, so that markers and their indexes can always be refilled.

create() runs three separate statements: one for the table, one for the furniture_id index and one for the trend_id index. Each statement requires that its object does not exist yet. If the process dies after the first or second statement and no surrounding transaction rolls the work back, the next create() throws at CREATE TABLE and never reaches the missing index. load(true) has a similar gap, because it only drops the table. Until create() has run, load(false) calls deleteRows on a table that does not exist, and SQLite rejects a delete on a missing table.

I want create() to be repeatable, and IF NOT EXISTS on all three statements does that. It also matches the DROP TABLE IF EXISTS already used in load. The non-drop branch can then call create() before it deletes, which costs three no-op statements when the schema is complete. Dropping the table at the start of create() would also avoid the exception, but it would discard cached rows whenever create() is repeated. A transaction around the three statements would prevent a half-finished create(), but it would not help load(false) after a lone drop.

Take a database that has the table and the furniture_id index but no trend_id index. Today create() throws on its first statement and the trend_id index stays missing. With the change, the first two statements do nothing and the third adds the index. Now take load(true) followed directly by load(false). Today the second call fails on the missing table, whereas afterwards it builds the table and both indexes and then deletes zero rows.

Callers will notice that create() on an existing table no longer throws and keeps its rows. IF NOT EXISTS does not compare columns, so a table with an outdated layout still has to go through load(true), which I leave as a plain drop. Tests should cover create() called twice with a row in between, create() with one index removed, and load(false) after load(true). They should also check that load(false) still empties a filled table.

@@ -25,18 +25,24 @@
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
 
+    /**
+     * Can be repeated: adds whichever of the table and its two indexes is missing and keeps
+     * the rows that are already there.
+     */
     override fun create() {
-        contentStore.execSQL("CREATE TABLE photo_points_of_information (" +
+        contentStore.execSQL("CREATE TABLE IF NOT EXISTS photo_points_of_information (" +
                 "_id INTEGER PRIMARY KEY," +
                 "x INTEGER," +
                 "y INTEGER," +
                 "furniture_id INTEGER," +
                 "trend_id INTEGER " +
                 ")")
-        contentStore.execSQL(("CREATE INDEX photo_points_of_information_furniture_id_idx ON " +
+        contentStore.execSQL(("CREATE INDEX IF NOT EXISTS " +
+                "photo_points_of_information_furniture_id_idx ON " +
                 "photo_points_of_information(furniture_id ASC)")
         )
-        contentStore.execSQL(("CREATE INDEX photo_points_of_information_trend_id_idx ON " +
+        contentStore.execSQL(("CREATE INDEX IF NOT EXISTS " +
+                "photo_points_of_information_trend_id_idx ON " +
                 "photo_points_of_information(trend_id ASC)")
         )
     }
@@ -46,10 +52,13 @@
     }
 
     override fun load(drop: Boolean) {
-        if (drop)
+        if (drop) {
             contentStore.execSQL("DROP TABLE IF EXISTS photo_points_of_information")
-        else
+        } else {
+            // An earlier drop may not have been followed by a complete create().
+            create()
             contentStore.deleteRows("photo_points_of_information", null)
+        }
     }
 
     /**
